Make live tweets cheaper to handle on a busy hashtag. Today every tweet from the stream triggers a full walk of the stored timeline to build the list for the screen, and its complete text form is built for the log even when nothing is logging. With a full timeline, that work repeats for each tweet. A single new tweet should cost as little as possible beyond handing over the new list. The timeline must look the same as before: same order, same size limit, latest version of a repeated tweet kept, older tweets still paged from the oldest one held.

The hot path here is the `onNext` callback of the live stream. For each tweet it logs the `Status`, calls `appendTimeline`, wraps the returned list in a `TwitterTimelineData` tagged `TAIL` and posts it. On a quiet hashtag this hardly matters. While a program is on air tweets can arrive in quick succession, and every one of them pays the full price.

Most of that price comes from the container. `_timelineList` is a `TreeMap<Long, Status>`, and each change ends with `ArrayList(_timelineList.values)`. The `values` view of a tree has no backing array, so the copy visits every entry by following node links. Each insertion also boxes the id as a key and runs the custom comparator down the tree. With 1000 tweets stored, one new tweet means about 1000 node visits just to produce the snapshot.

The second cost is the log line. `Timber.i("timeline: $it")` interpolates the whole `Status` before Timber is even called, so its `toString()` runs for every tweet, including in a build where no tree is planted. A `Status` carries a lot of fields, so that string is probably large.

What I need from the container is ascending id order, one entry per id, cheap removal of the smallest ids, access to the smallest id, and a fast full copy. A sorted `ArrayList<Status>` gives all of these, and the full copy is where it wins: `ArrayList(_timelineList)` copies one array of references in bulk. The snapshot is still linear in the number of tweets, but it becomes a block copy instead of a tree traversal with a per-entry loop. I give the list an initial capacity of `MAX_TWEET_COUNT + TWEET_PAGE_SIZE`, so that a full timeline plus one page fits without growing the array.

I considered batching the stream instead, for example by buffering tweets over a short time window and posting one snapshot per batch. That would reduce the number of copies, but it delays each tweet and changes how many events are posted. It also raises the question of what happens to a buffered tweet when the stream fails. Making the single step cheaper needs none of those decisions, and batching can still be added later on top of it.

Insertion of a single tweet goes into a small helper, `putTweet`. A live tweet normally has a higher id than anything stored, so the helper first compares with the last element and simply adds at the end when the new id is greater. Otherwise it does a binary search by id. If the id is found, the stored `Status` is replaced, which matches what assigning to an existing map key does today. If it is not found, the tweet is inserted at the position that the search reports, so a tweet that arrives out of order still lands in the right place.

Pages need different treatment. Older tweets belong at the front of the list, and inserting them one by one at index 0 would shift the whole array once per tweet. So `putTweets` sorts the incoming list by id and merges it with a copy of the stored tweets in a single pass. Before each incoming item it moves over every stored tweet whose id is not higher, then calls `putTweet`, and at the end it adds whatever stored tweets remain. `setTimelineList` uses the same merge after clearing the list, so a first page follows the same rules as later pages.

Duplicates need care, because the present rule is that the last `Status` seen wins. Take stored ids 10, 20 and 30, and an incoming list with 20, 5 and a second, newer 20. Today the map ends up as 5, 10, 20, 30 with the newer 20. In the merge the incoming items sort to 5, 20, 20, and the two entries for 20 keep their relative order because `sortedBy` is stable. The 5 is added first, then the stored 10 and 20 move over, the first incoming 20 replaces the stored one, the second replaces that, and 30 follows. The result is identical.

The trimming step in `adjustTimelineList` has to change as well. Today it loops, removing `firstKey()` until the size fits. Removing index 0 repeatedly from an array would shift the remaining tweets once per removed entry, so I compute the excess and clear that leading range in one operation. With 1030 entries the excess is 30, and the 30 lowest ids go, exactly as the existing comment describes. When the excess is zero or negative, nothing is removed.

For the typical live case, suppose the list is full with ids 1 to 1000 and tweet 1001 arrives. Today it is inserted into the tree, the size becomes 1001, id 1 is removed, and the remaining 1000 nodes are walked to build the snapshot. With the array, 1000 is less than 1001, so the tweet is added at the end. The excess is 1, id 1 is dropped with one shift, and the array is copied once. Both snapshots hold ids 2 to 1001 in ascending order.

`appendData` reads the oldest id through `firstKey()` and turns the `NoSuchElementException` of an empty map into -1. With a list this becomes the id of the first element, or -1 when there is none, so the request keeps the same `maxId` in both cases. That read takes no lock today. It matters more with the new structure, because `putTweets` empties the list for a moment while merging, and an unlocked reader could see that state or fail on index 0. I therefore read it inside `synchronized(this)`. `appendData` sets the progress values with `value`, so it belongs on the main thread, and the wait for the lock is limited to one short merge or copy.

For the log I pass the tweet as a format argument: `Timber.i("timeline: %s", it)`. Timber formats the message only for a tree that accepts it, so without one the `toString()` call disappears. When a tree is planted, the logged text is the same as now.

Callers should notice nothing. The fragment calls `reload`, `append` and `shutdownTimeline`, and none of those signatures change. Every snapshot is still a separate `ArrayList`, so a list already handed to the screen does not change when the next tweet is stored. The comments that speak of a map need to say list, and the two `java.util` imports that only served the old container and its exception can go.

A test should pin down the contents of the posted lists rather than their speed. The useful cases are a live tweet above, below and between the stored ids, a live tweet that repeats a stored id, an older page that overlaps the stored tweets, an incoming list with the same id twice, and a full timeline that receives one more tweet. It should also check that an earlier snapshot stays unchanged after a later tweet. Finally, it should check that an append on an empty timeline passes -1 as `maxId`, while one on a filled timeline passes the smallest id.

@@ -1,8 +1,8 @@
 /*
  * Shows a hashtag tweet timeline for one program: it loads a first page, pages older tweets on
- * request and streams new tweets live, merging all of them into one id-ordered map. Public reload
+ * request and streams new tweets live, merging all of them into one id-ordered list. Public reload
  * and append pass through throttles into loadData and appendData. A successful load also starts
- * the live stream through listenData. The shared map is touched only under synchronized(this), and
+ * the live stream through listenData. The shared list is touched only under synchronized(this), and
  * each change posts a copied snapshot as an Event tagged NONE, HEAD or TAIL. The two progress
  * flags block a second request while one is in flight, and shutdownTimeline or onCleared stops the
  * stream.
@@ -19,8 +19,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.util.NoSuchElementException
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -126,12 +124,9 @@
     val shouldReloadTimeline: LiveData<Boolean> =
         LiveDataMap.map2(twitterLoginVisible, twitterShowVisible) { w1, w2 -> w1 == false && w2 == false }
 
-    // tweets ordered by ascending id
-    private val _timelineList: TreeMap<Long, Status> = TreeMap(Comparator<Long> { o1, o2 ->
-        val delta = o1 - o2
-        // Orders keys by the sign of their difference, so firstKey() is the smallest id.
-        if (delta > 0) 1 else if (delta < 0) -1 else 0
-    })
+    // tweets ordered by ascending id, one per id; a flat list keeps the snapshot taken for every
+    // live tweet a plain array copy, and the capacity fits a full timeline plus one page
+    private val _timelineList: ArrayList<Status> = ArrayList(MAX_TWEET_COUNT + TWEET_PAGE_SIZE)
     /**
      * Reloads that are not forced go through a 10-second throttle; appends go through a 3-second
      * one.
@@ -155,37 +150,73 @@
 
     private fun adjustTimelineList() {
         // Drops the smallest ids until at most MAX_TWEET_COUNT remain; for example, 1030 entries
-        // lose their 30 lowest ids.
-        while (_timelineList.size > MAX_TWEET_COUNT) {
-            _timelineList.remove(_timelineList.firstKey())
-        }
+        // lose their 30 lowest ids. They go in one removal, so the other tweets shift only once.
+        val excess = _timelineList.size - MAX_TWEET_COUNT
+        if (excess > 0) {
+            _timelineList.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Stores one tweet at its place by id and replaces a tweet already stored under that id. The
+     * caller must hold the lock.
+     */
+    private fun putTweet(item: Status) {
+        val id = item.id
+        // A live tweet normally has the highest id so far, so the end is tried before searching.
+        if (_timelineList.isEmpty() || _timelineList.last().id < id) {
+            _timelineList.add(item)
+            return
+        }
+        val index = _timelineList.binarySearch { it.id.compareTo(id) }
+        if (index >= 0) {
+            _timelineList[index] = item
+        } else {
+            // A missing id is reported as -(insertion point) - 1.
+            _timelineList.add(-index - 1, item)
+        }
+    }
+
+    /**
+     * Merges a page in one pass, because inserting older tweets one by one would shift the whole
+     * list for each of them. The caller must hold the lock.
+     */
+    private fun putTweets(list: List<Status>) {
+        val stored = ArrayList(_timelineList)
+        var next = 0
+        _timelineList.clear()
+        // sortedBy is stable, so of two tweets with the same id the later one still wins.
+        list.sortedBy { it.id }.forEach { item ->
+            while (next < stored.size && stored[next].id <= item.id) {
+                _timelineList.add(stored[next++])
+            }
+            // No id written so far is higher than this one, so putTweet adds or replaces at the end.
+            putTweet(item)
+        }
+        _timelineList.addAll(stored.subList(next, stored.size))
     }
 
     /**
      * Replaces the whole content; a duplicate id keeps the last Status seen, and the returned copy
-     * is not affected by later changes to the map.
+     * is not affected by later changes to the list.
      */
     private fun setTimelineList(list: List<Status>): List<Status> = synchronized(this) {
         _timelineList.clear()
-        list.forEach {
-            _timelineList[it.id] = it
-        }
+        putTweets(list)
         adjustTimelineList()
-        ArrayList(_timelineList.values)
+        ArrayList(_timelineList)
     }
 
     private fun appendTimeline(item: Status): List<Status> = synchronized(this) {
-        _timelineList[item.id] = item
+        putTweet(item)
         adjustTimelineList()
-        ArrayList(_timelineList.values)
+        ArrayList(_timelineList)
     }
 
     private fun appendTimelineList(list: List<Status>): List<Status> = synchronized(this) {
-        list.forEach {
-            _timelineList[it.id] = it
-        }
+        putTweets(list)
         adjustTimelineList()
-        ArrayList(_timelineList.values)
+        ArrayList(_timelineList)
     }
 
     private fun loadData(swipe: Boolean): Boolean {
@@ -235,12 +266,10 @@
         progressSSink.value = swipe
 
         // oldest tweet id, or -1 when the timeline is empty
-        val maxId = try {
-            // TreeMap.firstKey throws on an empty map, which is turned into -1, the same value
-            // loadData passes.
-            _timelineList.firstKey()
-        } catch (e: NoSuchElementException) {
-            -1L
+        val maxId = synchronized(this) {
+            // The lock keeps this read away from a merge that is rewriting the list on the io
+            // scheduler; -1 is the same value loadData passes.
+            _timelineList.firstOrNull()?.id ?: -1L
         }
         twitterRepository.getTimeline(hashTags, TWEET_PAGE_SIZE, maxId)
             .observeOn(schedulerProvider.io)
@@ -276,7 +305,8 @@
                 },
                 onComplete = { },
                 onNext = {
-                    Timber.i("timeline: $it")
+                    // Passed as an argument, so the Status is only turned into text if it is logged.
+                    Timber.i("timeline: %s", it)
                     val data = TwitterTimelineData(appendTimeline(it), TwitterTimelineData.Direction.TAIL)
                     dataSink.postValue(Event(data))
                 }
